The panorama state gives callers only the current shot and the total, so any screen that shows progress must do the arithmetic itself and cope with a missing total. Let callers ask directly for the panorama's progress as a whole percentage, always from 0 to 100, and for the shots still to come, never negative. Both should be 0 while the total is unknown.

The class keeps the panorama counters as plain values. According to its header comment, the current shot comes from param1 and the total from param2 of the message, and FULLSCENERY_UPDATE is then raised. Whoever reacts to that event can read the raw numbers, but nothing here says how far along the panorama is. A progress bar needs a percentage and a caption may want the number of shots left, so each consumer has to derive them, including the case where the total is zero and an integer division would throw.

I want that arithmetic beside the counters, as two read-only getters next to the existing fs accessors. Storing a percentage as another field is the obvious alternative, but setFsCurrent simply assigns its argument, so a stored percentage would go stale unless every setter recalculated it. Computing on request keeps the counters as the single source and leaves the setters alone. AirMode already hands out this object through getOriginalityMode, so callers can reach the new getters the same way they reach the old ones.

The ordinary case is current 3 of total 8. Today a caller gets 3 and 8 and nothing more; with the getters it also gets 37 percent, because 300 / 8 rounds down, and 5 remaining. Rounding down matters near the end: 199 of 200 gives 99, so 100 appears only once the current shot has reached the total. The multiplication is done in long, so a large count cannot overflow before the division.

The odd values need a fixed answer, since the setter performs no range check. With a total of 0 both getters return 0, which covers the time before a usable total is known. A current of 9 against a total of 8 gives 100 and 0 rather than 112 and -1. A current of -1 against 8 gives 0 percent and 8 remaining. Zero remaining is therefore ambiguous on its own: it can mean finished or unknown, and the percentage tells the two apart, which the comment should state. I also read each counter once into a local, because messages are probably handled on a different thread from the one drawing the screen, and the total must not change between the check and the division. That does not make the pair an atomic snapshot, but a briefly mismatched reading still stays within bounds.

Existing accessors keep their names and results, and no new event is needed. The header comment should mention that the two values are derived and never stored. Tests should pin 3 of 8, 199 of 200, equal counts, a current above the total, a negative current, and a zero total with a nonzero current. One more should change the current through its setter and check that both results follow.

@@ -3,7 +3,8 @@
  * that reads a message: it takes the current shot from param1, the total from param2 and the type
  * from target_component, logs them, and raises FULLSCENERY_UPDATE. The running flags, lock
  * coordinates and ackStatus change only through their setters; the coordinates start at 0.0 and
- * ackStatus at 0.
+ * ackStatus at 0. The panorama progress and the remaining shots are worked out from the current
+ * shot and the total on every call and are never stored.
  */
 package com.bridalor.drone.bean;
 
@@ -81,6 +82,36 @@
         this.fsCurrent = fsCurrent;
     }
 
+    /**
+     * 全景图拍摄进度 (percent, rounded down)
+     *
+     * @return 0 to 100; 0 while the total is unknown, 100 only once the current shot reaches the total
+     */
+    public int getFsProgress() {
+        // Read each counter once, so that the total checked is the total divided by.
+        int total = fsTotalCount;
+        int current = fsCurrent;
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * 全景图剩余张数
+     *
+     * @return shots still to come, never negative; 0 also while the total is unknown, which
+     * getFsProgress tells apart from a finished panorama
+     */
+    public int getFsRemaining() {
+        int total = fsTotalCount;
+        int current = Math.max(fsCurrent, 0);
+        return total > current ? total - current : 0;
+    }
+
     public int getFsType() {
         return fsType;
     }
